The library list never tells readers how big an issue is. A row for an issue that has not been downloaded, or that is marked as new, shows only a bare label, and a row with a running download shows only a percentage. People on slow or metered connections cannot judge what a tap will cost them. Please show the issue's total size next to the new and not-downloaded labels, and the amount fetched so far against the total next to the percentage. When the size is not known, the label should stay as it is today.

The row binding already holds both numbers a reader would want. The percentage is computed as 100 times viaOtaDownload divided by totalSize, so the byte counts are at hand when the text is chosen. Only the ratio reaches the screen, though, and the labels for new and not-downloaded issues use neither number. Someone deciding whether to start a download on a phone connection sees the same words for a tiny issue and a huge one.

Four statuses are worth extending: the not-downloaded label when the percentage rounds down to 0, the same label in the branch after it, the new label for issues where isFree() is true, and the final not-downloaded fallback. The percentage text is a fifth case with a different need, because there the useful figure is progress in bytes against the whole. I want one rule for the labels and one for the progress text, so I put each in a small private method next to getView instead of repeating the concatenation in every branch.

For the figures themselves I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Doing my own division into megabytes would mean choosing rounding and unit names by hand. I also considered new string resources with placeholders, but the existing labels are complete phrases and the size can follow them in parentheses with a slash between two amounts. That punctuation needs no translation, and the translated labels keep their wording in every language.

Take an issue of 200,000,000 bytes with 50,000,000 fetched. Today the percentage is 25 and the text is just the downloading string formatted with 25. With the change the same string is followed by the two amounts, which read 50 MB / 200 MB on a platform release that counts in thousands and roughly 48 MB / 191 MB on one that counts in 1024s. With only 1,000,000 bytes fetched, the integer division gives 0, so the row takes the not-downloaded path. Today that is the bare label; afterwards the label carries the total, around 200 MB, in parentheses. I leave the fetched megabyte out there, since the row is already calling the issue not downloaded.

The edge case that matters is a size that is not known. The last two branches do not divide by totalSize, so nothing in them promises a positive value, and an issue whose size has not been fetched probably arrives there with 0. Printing a zero size beside the new label would be worse than printing nothing. The label method therefore returns its input untouched for any total of zero or less, and those rows read exactly as they do now. The progress text needs no such guard, because the division just above it has already succeeded with that total.

The bar and the text keep their separate sources. The bar is still fed from getProgress() scaled by 100, while the text follows the byte counts, so they can still disagree slightly. The existing comment says so, and I extend it to mention the amounts, because a reader of the code should know that they belong with the percentage and not with the bar. Visibility flags are assigned as before in every branch I touch.

The constructor and the open and download methods keep their signatures, so LibraryActivity and the listeners go on using the adapter as they do today. The one thing to check outside this code is the row layout: the status and percentage texts become longer, and a narrow screen or a wordy translation could wrap or clip them. That calls for a look on a small device, in the longest language the app ships.

A test should pin down the label for a total of 0, which must equal the plain resource string, and for a positive total, which must begin with that string and contain whatever the platform formatter returns for the same number. Comparing against the formatter and not a literal such as 200 MB keeps the test valid across releases. A further case with 50,000,000 of 200,000,000 bytes should confirm that the formatted 25 is still there and that the fetched amount comes before the total.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,16 +211,17 @@
 
                 if (downloadPercentage == 0) {
                     // Not downloaded
-                    status = activity.getString(R.string.label_status_not_downloaded);
+                    status = withTotalSize(activity.getString(R.string.label_status_not_downloaded), totalSize);
                     visibility = View.VISIBLE;
                     downloadPanelVisibility = View.GONE;
                 } else {
                     // The bar uses getProgress() scaled by 100, so 0.42 gives 42. The text uses
-                    // the byte ratio, so the two values can differ.
+                    // the byte ratio, so the two values can differ. The amounts shown after the
+                    // percentage are the byte counts behind that ratio.
                     final int percent = (int) (currentIssue.getProgress() * 100.0);
                     final String percentDigits = String.format(tempStatus, downloadPercentage);
                     final TextView percents = viewHolder.getDownloadPercents();
-                    percents.setText(percentDigits);
+                    percents.setText(withTransferredSize(percentDigits, viaOtaDownload, totalSize));
                     final ProgressBar progress = viewHolder.getDownloadProgress();
                     progress.setProgress(percent);
                     // The progress panel shows only while the bar is below 100 and the issue is
@@ -236,19 +238,19 @@
                 }
             } else {
                 // Not downloaded
-                status = activity.getString(R.string.label_status_not_downloaded);
+                status = withTotalSize(activity.getString(R.string.label_status_not_downloaded), totalSize);
                 visibility = View.VISIBLE;
                 downloadPanelVisibility = View.GONE;
             }
 
         } else if (currentIssue.isFree()) {
             viewHolder.getNewIcon().setVisibility(View.VISIBLE);
-            status = activity.getString(R.string.label_status_new);
+            status = withTotalSize(activity.getString(R.string.label_status_new), totalSize);
             visibility = View.VISIBLE;
             downloadButtonVisibility = View.VISIBLE;
             downloadPanelVisibility = View.GONE;
         } else {
-            status = activity.getString(R.string.label_status_not_downloaded);
+            status = withTotalSize(activity.getString(R.string.label_status_not_downloaded), totalSize);
             visibility = View.VISIBLE;
             downloadButtonVisibility = View.VISIBLE;
             downloadPanelVisibility = View.GONE;
@@ -275,6 +277,37 @@
         viewHolder.getInitProgress().setVisibility(currentIssue.isEnabled() ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Adds the total size in parentheses to a status label. A size of zero or less is not known
+     * yet, so the label is returned unchanged.
+     *
+     * @param label
+     * @param totalSize size of the issue in bytes
+     * @return
+     */
+    private String withTotalSize(final String label, final long totalSize) {
+        if (totalSize <= 0) {
+            return label;
+        }
+
+        return label + " (" + Formatter.formatShortFileSize(activity, totalSize) + ")";
+    }
+
+    /**
+     * Adds the downloaded amount and the total size in parentheses to the progress text.
+     *
+     * @param label
+     * @param downloadedBytes
+     * @param totalSize size of the issue in bytes
+     * @return
+     */
+    private String withTransferredSize(final String label, final long downloadedBytes, final long totalSize) {
+        final String downloaded = Formatter.formatShortFileSize(activity, downloadedBytes);
+        final String total = Formatter.formatShortFileSize(activity, totalSize);
+
+        return label + " (" + downloaded + " / " + total + ")";
     }
 
     /**
